In a recipe's ingredient list the only way to pick what goes to the shopping cart is to tick every row one by one. For recipes whose ingredients are split into named groups, such as a dough and a filling, users often want a whole group at once. Tapping a group heading should tick every ingredient of that group. If all of them are already ticked, tapping it should untick them. Ingredients from an unnamed group must not be caught up by the heading shown above them. Adding to the cart must keep working exactly as it does now.

The view is a vertical LinearLayout. The add-to-cart button comes from the inflated layout and is always the last child. addCategory and addIngredient both insert at getChildCount() - 1, so headings and rows pile up above the button in the order loadIngredients produces them. A heading is a bare TextView with no listener. A row is a LinearLayout whose id is set to the ingredient id and which contains a CheckBox with id checkBox1. Nothing links a row to the heading above it. The only relationship is position on screen.

That missing link is the whole reason a group cannot be selected as a unit. The only interaction today is the button. addIngredientsToCart walks every child but the last, looks up checkBox1 and uses instanceof to skip headings, which have no checkbox. For a group of eight ingredients the user must tap eight times.

The obvious shortcut would be positional. Find the clicked heading's index and toggle every row after it until the next heading or the button. The comment in loadIngredients already warns why this is wrong. A group with an empty name gets no heading, so its rows sit directly under the previous group's rows. A positional walk would treat those rows as part of the earlier group, and tapping "Dough" would also tick an unnamed group's salt and water. The data knows better: those rows came from a different JSON object.

So I want explicit membership, fixed while the list is built. I keep one protected field, currentCategory, holding the heading that rows are currently being added to. addCategory sets it to the TextView it just inserted. addIngredient stores that value as the row's tag with setTag. loadIngredients resets currentCategory to null at the start of every group, before deciding whether that group gets a heading. A named group then sets it again through addCategory. An unnamed group leaves it null, so its rows carry a null tag and belong to no heading. On screen they still follow the previous group, but that heading does not reach them. I update the existing comment to say exactly this.

addIngredient is public. A caller could use it directly without loadIngredients, perhaps from a test. In that case a row is tagged with whatever heading was added last, which matches what the user sees above the row, and null if no heading was ever added. That seems the least surprising outcome. It needs no extra parameter, so the existing signatures of addCategory, addIngredient and loadIngredients stay as they are. RecipeInfoActivity keeps calling new Ingredients(this) and loadIngredients with the stored string, unchanged.

For the click, I register the view itself as the heading's listener, just as the constructor does for the button. That keeps all click handling in the one onClick switch. The heading's id is R.id.ingredientCategoryTitle, the id addCategory used to find it. findViewById can return the view it is called on, and addView would fail if the TextView still had a parent inside the inflated layout, so the TextView is most likely the layout's root. A new case for that id calls the toggle. Only the button and the headings are affected; any other id still falls through to default. The comment above the switch says only the button is handled, and I reword it.

The switch already uses an R id as a case label, so a second one compiles under the same conditions. Ingredient ids set on rows are small database ids. They should not collide with the generated resource id of the heading, just as they do not collide with the button's id today.

The toggle has two parts. A helper collects the CheckBoxes of one heading's rows. It walks the children except the last, which is the button, the same bound addIngredientsToCart uses. It keeps a child only if its tag is the clicked heading by reference, and only if findViewById(R.id.checkBox1) yields a CheckBox, checked with the same instanceof test. The heading passed in is never null, and headings themselves carry no tag, so headings and untagged rows never match. The toggle then checks whether every collected box is already checked. If so, it unchecks all of them. Otherwise it checks all of them. If the group has no checkable rows, for example a heading followed by an empty "childs" array, the toggle returns and does nothing.

I chose "check all unless all are checked" over a plain invert. Inverting a half-ticked group would leave it half-ticked in the opposite pattern, which is rarely what anyone wants from a heading tap. The rule I chose always ends in a uniform state. Two taps from any starting state other than all checked give check-all then uncheck-all.

Example one: the JSON holds a group named "Dough" with flour and sugar, then a group with an empty name holding salt. The children are the heading, the flour row, the sugar row, the salt row and the button. Today tapping "Dough" does nothing, since the TextView has no listener. With the new lines, flour and sugar carry the "Dough" heading as their tag and salt carries null. With only sugar ticked, one tap ticks flour and sugar and leaves salt as it was. A second tap unticks both.

Example two: the user taps "Dough" and then the add-to-cart button. addIngredientsToCart runs unchanged. It finds both boxes checked, writes or merges both rows into the cart with their weight text, unchecks them, and sends "add:2" to analytics. The count it reports is unchanged in meaning. It still counts checked rows, however they were checked.

The cart path does not change. Tags are new, but addIngredientsToCart reads only getId(), the checkbox and the title and weight TextViews, never the tag. Row ids still hold ingredient ids, and the stored cart format is untouched. The helper needs java.util.List and java.util.ArrayList, so both imports are added next to the existing Map import. I use explicit generic arguments and a plain enhanced for loop to match the older Java style the file is written in.

A test could load a JSON array with a named group of two children followed by an unnamed group of one child. It should check that clicking the heading view checks exactly the two named-group boxes, that a second click clears them, and that the unnamed group's box never changes. A second case should load a named group with an empty "childs" array and confirm the click is a harmless no-op. A third could tick one box, click its heading, run the cart action, and expect both rows to go to the cart.

@@ -22,6 +22,8 @@
 import com.sytatro.bestrecipes.R;
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,6 +34,9 @@
             getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	
 	protected Button addToShopingCartButton;
+	
+	// Heading of the group that rows are being added to; null while a group has no heading.
+	protected TextView currentCategory;
 	
 	public Ingredients(Context context) {
 		super(context);
@@ -55,6 +60,12 @@
 		lp.setMargins(0, 20, 0, 2);
 		txtView.setLayoutParams(lp);
 		
+		// Clicking a heading checks every row of its group, or unchecks them all when every row
+		// is already checked.
+		txtView.setOnClickListener(this);
+		// Rows added from now on belong to this heading.
+		currentCategory = txtView;
+		
 		// The last child is the "add to cart" button, so insert before it
 		this.addView(txtView, this.getChildCount() - 1);
 	}
@@ -64,6 +75,8 @@
 		// The row id holds the ingredient id, and addIngredientsToCart reads it back with getId()
 		// as the cart key.
 		rl.setId(ingredientId);
+		// The row remembers its heading, so clicking that heading reaches only this group's rows.
+		rl.setTag(currentCategory);
 		
 		// The full text is title, separator resource and weight, then the comment appended
 		// directly, e.g. "Flour", "200 g" and " (sifted)" give "Flour" + separator + "200 g
@@ -96,8 +109,10 @@
 				if(json.length() > 0){
 					for(int iIngredient = 0; iIngredient < json.length(); iIngredient++){
 						JSONObject jsonIngredients = json.getJSONObject(iIngredient);
+						// Each group starts without a heading; a named group gets one below.
+						currentCategory = null;
 						// A group with an empty name gets no heading, so its rows follow the
-						// previous group's rows.
+						// previous group's rows on screen, but that heading does not select them.
 						if(json.getJSONObject(iIngredient).getString("name").length() > 0){
 							this.addCategory(json.getJSONObject(iIngredient).getString("name"));
 						}
@@ -138,13 +153,49 @@
 
 	@Override
 	public void onClick(View clikView) {
-		// Only the add-to-cart button is handled; other ids fall through.
+		// The add-to-cart button and the group headings are handled; other ids fall through.
 		switch(clikView.getId()){
 			case R.id.addToShopingCartButton:
 				addIngredientsToCart();
 				break;
+			case R.id.ingredientCategoryTitle:
+				toggleCategory(clikView);
+				break;
 			default:
 				break;
+		}
+	}
+	
+	protected List<CheckBox> getCategoryCheckBoxes(View category){
+		List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+		// Stops before the last child, which is the button.
+		for(int i = 0; i < (this.getChildCount() - 1); i++){
+			View ln = this.getChildAt(i);
+			// Only rows tagged with this heading belong to it; headings and rows of unnamed
+			// groups carry no heading.
+			if(ln.getTag() != category) continue;
+			CheckBox checkBox = (CheckBox) ln.findViewById(R.id.checkBox1);
+			if(checkBox instanceof CheckBox){
+				checkBoxes.add(checkBox);
+			}
+		}
+		return checkBoxes;
+	}
+	
+	protected void toggleCategory(View category){
+		List<CheckBox> checkBoxes = getCategoryCheckBoxes(category);
+		if(checkBoxes.isEmpty()) return;
+		
+		// Checks the whole group unless every row is already checked, then unchecks it.
+		boolean allChecked = true;
+		for(CheckBox checkBox : checkBoxes){
+			if(!checkBox.isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		for(CheckBox checkBox : checkBoxes){
+			checkBox.setChecked(!allChecked);
 		}
 	}
 
